MineService is one flat list of everything the mine module offers, and members that belong together are far apart. The certification page intents sit away from the functions that launch certification, the profile page intents sit away from the profile checks and the user card, and the customer-service pages are separated from the contact dialog. A reader has to scan the whole list to learn what one topic offers. Please organise these three topics so that each can be read in one place. Existing callers and the existing implementation must keep working without any change.

MineService declares each member directly in its own body, and the order follows the kind of member, not its topic. After getMainMineFragment come the functions that return an HbIntentBuilder, followed by those that launch something, check something or load data. That order is harmless for a short interface, but here it splits three topics into pieces that lie far from each other.

Certification shows this most clearly. go2RealCertificationGuideActivity and go2MineCertificationCenterActivity stand among the page intents, next to go2MineReAuthorizateActivity. The two launchCertificationActivity overloads and launchAvatarCertificationActivity stand much further down, after showCustomerServiceContactDialog. Someone who wants to start certification from a new screen can find the page intents and never notice that a launch function already picks the flow the account needs.

The profile topic is spread over three spots. go2MineUserHomeActivity and go2MineNewMyProfileActivity are near the top, isMineUserHomeActivity and getPersonPageActivityClass follow isInFemaleIncomeActivity, and getUserCardInfo is the last member of all. Customer service has its two feedback pages in the intent list and its contact dialog below that list. The cause is the same in each case: a single interface body offers only one ordering, and that ordering is already used for the kind of member.

I want to declare each topic in an interface of its own and let MineService extend all three. MineProfileApi takes five members, MineCustomerServiceApi takes three and MineCertificationApi takes five. Each of the thirteen declarations keeps its name, parameters, return type and comment. MineService still has every one of them, now by inheritance, so the type that other modules ask for offers the same set of members as before.

The simpler alternative is to reorder the members inside MineService and put a section comment above each group. That improves reading, but nothing holds the groups together, and the next member can again land at the bottom. Named interfaces give each topic a boundary in the code, and a helper that needs only certification can ask for that type alone. A separate @Protocol service per topic would go too far in the other direction, because each one would need its own implementation and its own lookup, which changes how callers obtain them.

For the same reason, the three new interfaces carry @Keep but not @Protocol. Today @Keep on MineService covers the thirteen members because they are declared there. Once they are declared elsewhere, the annotation has to stand on the interfaces that declare them, so that they stay protected in the same way. @Protocol("MineService") remains only on MineService, because there is still exactly one service with one implementation.

Existing code should compile unmodified. An implementing class that overrides go2MineUserHomeActivity or getUserCardInfo through MineService still overrides an abstract member of the same signature, and it does not matter that the member is declared one level up. I know that the program has an extension function on MineService called checkUserHasRealPerson and a createMineService function that returns MineService. Both depend only on the type MineService, which keeps its name and package.

As an example, take service.launchCertificationActivity(activity, 100, "profile") on a value of type MineService. Under the present lines, the compiler finds two overloads in MineService and picks the one with three parameters. Under the new lines, it finds the same two overloads in the inherited MineCertificationApi and picks the same one, so the implementation receives activity, 100 and "profile" exactly as before. I keep both overloads in one interface so that the choice between them stays visible in one place.

A second example is showCustomerServiceContactDialog(5), where 5 is the wallet scene according to the comment. The call reaches the same override with the same value before and after, because the dispatch goes to the implementing object. Likewise, isMineUserHomeActivity(null) still accepts null, since its parameter stays Activity?. None of the three interfaces has a function body, so there is no new logic that could answer differently.

Several members stay in MineService on purpose. go2MineReAuthorizateActivity sits beside the certification pages, but its declaration has no comment that ties it to certification, so I do not want to guess from its position. isInFemaleIncomeActivity stands between the certification launchers and the profile checks and belongs to neither. checkMineGrowthUpTipView and hideMineGrowthUpTipView are already adjacent, so moving them would gain nothing. The comment on MineService has to mention the three topics, because a reader of its body alone would otherwise miss part of what it offers.

The one thing I want to check is the library behind @Protocol. If its annotation processor or its runtime looks only at the members declared directly in the annotated interface, it would no longer find the thirteen inherited ones. A lookup by name that returns the implementing object is probably all it does, and then inheritance makes no difference. A full build followed by one call to an inherited member through the real lookup settles the question.

A test should pin down the contract and not the layout. It can confirm that the public methods of MineService, including inherited ones, still contain all thirteen names with their parameter types, among them launchCertificationActivity both without parameters and with Activity, Int and String. A small fake that implements MineService can then be passed where each topic interface is expected, which shows that one object serves all of them. Beyond that, compiling the existing callers and the implementation is the most meaningful check, since this change concerns only where members are declared.

@@ -13,18 +13,16 @@
 
 /**
  * What the mine module offers the others: the intents of its pages (go2…, started by
- * MinePinsRouter), its main fragment and a few checks. Answered by @ProtocolImpl("MineService").
+ * MinePinsRouter), its main fragment and a few checks. What it offers on profiles, customer
+ * service and certification is declared by topic in the interfaces below. Answered as a whole
+ * by @ProtocolImpl("MineService").
  */
 @Keep
 @Protocol("MineService")
-interface MineService {
+interface MineService : MineProfileApi, MineCustomerServiceApi, MineCertificationApi {
 
     /** The Me tab of the main screen. */
     fun getMainMineFragment(): Fragment
-
-    fun go2MineUserHomeActivity(): HbIntentBuilder
-
-    fun go2MineNewMyProfileActivity(): HbIntentBuilder
 
     fun go2MineSetupActivity(): HbIntentBuilder
 
@@ -35,10 +33,6 @@
     fun go2MineBackgroundSettingActivity(): HbIntentBuilder
 
     fun go2MineDownloadDataActivity(): HbIntentBuilder
-
-    fun go2MineCustomerServiceFeedbackActivity(): HbIntentBuilder
-
-    fun go2MineCustomerServiceFeedbackDetailActivity(): HbIntentBuilder
 
     fun go2MineReportActivity(): HbIntentBuilder
 
@@ -53,10 +47,6 @@
     fun go2MineBagRecordActivity(): HbIntentBuilder
 
     fun go2MineRelationshipListActivity(): HbIntentBuilder
-
-    fun go2RealCertificationGuideActivity(): HbIntentBuilder
-
-    fun go2MineCertificationCenterActivity(): HbIntentBuilder
 
     fun go2MineReAuthorizateActivity(): HbIntentBuilder
 
@@ -78,26 +68,8 @@
 
     fun go2MineCommonEffectPreviewActivity(): HbIntentBuilder
 
-    /** The customer-service contacts for a page ([scene] 5 the wallet): the customer-service page. */
-    fun showCustomerServiceContactDialog(scene: Int)
-
-    /** Opens the certification flow the account needs. */
-    fun launchCertificationActivity()
-
-    /** Opens the certification from [activity], which hears RESULT_OK under [requestCode] once it passed. */
-    fun launchCertificationActivity(activity: Activity, requestCode: Int, source: String)
-
-    /** Opens the avatar (real-person) certification. */
-    fun launchAvatarCertificationActivity()
-
     /** The female income page is the top page. */
     fun isInFemaleIncomeActivity(): Boolean
-
-    /** activity is a profile page. */
-    fun isMineUserHomeActivity(activity: Activity?): Boolean
-
-    /** The class of the profile page, for finishing open ones. */
-    fun getPersonPageActivityClass(): Class<out Activity>
 
     /** Asks the store for an in-app review; callback answers whether it was shown. */
     fun requestReviewApi(activity: FragmentActivity?, scope: CoroutineScope, callback: () -> Boolean)
@@ -110,7 +82,52 @@
 
     /** Removes the level-up tip from rootView. */
     fun hideMineGrowthUpTipView(rootView: View?)
+}
+
+/** The profile part of [MineService]: the profile pages, the checks for them and the user card. */
+@Keep
+interface MineProfileApi {
+
+    fun go2MineUserHomeActivity(): HbIntentBuilder
+
+    fun go2MineNewMyProfileActivity(): HbIntentBuilder
+
+    /** activity is a profile page. */
+    fun isMineUserHomeActivity(activity: Activity?): Boolean
+
+    /** The class of the profile page, for finishing open ones. */
+    fun getPersonPageActivityClass(): Class<out Activity>
 
     /** The card of the user [uuid] (the chat page's title and first card), once loaded. */
     fun getUserCardInfo(uuid: String): LiveData<UserCardInfoBean>
 }
+
+/** The customer-service part of [MineService]: the feedback pages and the contacts. */
+@Keep
+interface MineCustomerServiceApi {
+
+    fun go2MineCustomerServiceFeedbackActivity(): HbIntentBuilder
+
+    fun go2MineCustomerServiceFeedbackDetailActivity(): HbIntentBuilder
+
+    /** The customer-service contacts for a page ([scene] 5 the wallet): the customer-service page. */
+    fun showCustomerServiceContactDialog(scene: Int)
+}
+
+/** The certification part of [MineService]: the intents of its pages and the flows it opens itself. */
+@Keep
+interface MineCertificationApi {
+
+    fun go2RealCertificationGuideActivity(): HbIntentBuilder
+
+    fun go2MineCertificationCenterActivity(): HbIntentBuilder
+
+    /** Opens the certification flow the account needs. */
+    fun launchCertificationActivity()
+
+    /** Opens the certification from [activity], which hears RESULT_OK under [requestCode] once it passed. */
+    fun launchCertificationActivity(activity: Activity, requestCode: Int, source: String)
+
+    /** Opens the avatar (real-person) certification. */
+    fun launchAvatarCertificationActivity()
+}
